Every call in CommonModel that pays out a reward repeats the same cache handling: fetch the cached user, check that there is one, copy some balances, save it back. The finish-task merge, yesterday's rank award, the lucky bag and the share-group award each carry their own copy, and the finish-task merge also spells out its combined type 3 in full. The few real differences between rewards are hard to spot. Keep that handling in one place, so each reward states only which balances it sets. Cached values, publishing and the existing updateUserBean method must behave as they do today.

The same skeleton stands in four places. Each one calls LuckyCacheManager.getUserBean(), tests the result for null, assigns a few fields according to the type of the reward, and finishes with LuckyCacheManager.saveUserBean(userBean). Only the middle part says anything about the particular reward. The rest is a procedure that has to be right every time, and nothing ties the four copies together.

That matters because the middle parts are not identical, and the noise around them hides it. For type 2 the rank award writes gold_bean and rank, while the lucky bag and the share-group award write gold_bean only. This looks deliberate, since a comment in the lucky bag branch says so. With the skeleton out of the way, these differences become most of what is left to read in each claim.

updateUserBean has a second repetition of its own. It tests for type 1, then type 2, then type 3, and the type 3 block restates all four assignments of the first two. Type 3 is simply both pairs together. If someone later corrects how a gold amount is copied for type 1, they have to remember the twin line under type 3, and nothing would warn them if they forgot.

My plan is one private method, mergeIntoCachedUser, that does the read, the null check and the save, and takes the field assignments as a lambda. Each reward then passes only its own assignments. For the parameter I declare a small private interface, UserBeanMerge, with a single method receiving the UserBean. The class is already written around lambdas, so the call sites read naturally, and the reward objects they capture are never reassigned, which is what the language requires.

The more obvious alternative is a helper that takes the type, the amount, the gold, the gold beans and the rank as arguments. I reject it because of the type 2 difference: a lucky bag has no rank to hand over in this code, so the helper would need a flag or a sentinel to mean that rank stays alone. Giving the reward beans a common parent would run into the same question, and would also spread a local cleanup over several other classes. A lambda leaves each assignment exactly as typed now, so no numeric conversion can creep in through a parameter list.

I also consider borrowing an existing functional interface. java.util.function.Consumer needs API level 24 on Android, and the minimum level of this app would have to be checked first. The RxJava Consumer declares a checked Exception on its method, so the helper would have to catch or declare something that never happens here. Two lines of private interface cost less than either, and the name says what the lambda is for.

Take a finished task with type 2, goldBean 50 and rank 7, against a cached user holding gold_bean 10 and rank 30. Today the second condition matches, gold_bean becomes 50, rank becomes 7, and amount and userPoint are left alone before the save. Under the new conditions the first test, type 1 or type 3, is false, and the second, type 2 or type 3, is true, so the same two fields get the same two values. With type 3, amount 8, gold 800, goldBean 50 and rank 7, the present code reaches its third block and sets all four; the new code passes both tests and sets the same four.

Two edge cases need care. An unknown type, say 9, matches nothing in any of these places today, yet the bean is still saved back unchanged. I keep that by saving unconditionally after the lambda runs, and I move the existing remark about it next to the save. When no user is cached, nothing is assigned and nothing is saved; the helper returns without invoking the lambda, which comes to the same. A null FinishTaskBean is still stopped before the cache is even read, because that check stays in updateUserBean.

Order relative to publishing must not move either. The rank award and the share-group award call setValue for every response, after the merge if there is one, whereas the lucky bag publishes inside its success check. The helper runs synchronously at the spot where the old block stood, so an observer reading the cache in its callback still finds the new balances. I leave every setValue call where it is.

updateUserBean has to keep its name, its protected access and its parameter, because DailyRewardModel calls it on its own responses and GuessModel declares an overload that takes a GuessSizeBean. A distinct name for the helper keeps it out of that overload set, so no call in a subclass can resolve differently. I make the helper private for now. The overload in GuessModel probably follows the same pattern and could use it one day, but that is a separate decision and would mean widening the access.

The class comment already states that reward claims write balances before publishing, and that remains true. I extend it to name the shared step, so that whoever adds the next reward finds it before copying a block. The description above updateUserBean also stays accurate, since types 1, 2 and 3 set the same fields as before. Inside the method a short comment explains why type 3 appears in both conditions, because that is the one part a reader could take for a slip.

Tests should fix the outcomes rather than the structure. For updateUserBean I would cover types 1, 2 and 3 plus an unmatched type, checking all four balances each time, including those that must not change. For the claims, the case most worth pinning is type 2: rank changes after a rank award and stays as cached after a lucky bag or a share-group award. One more case with no cached user should show that nothing is saved while a successful claim still reaches its observer.

@@ -6,7 +6,8 @@
  * later. Each method chooses which responses reach the LiveData. Errors are only logged, so
  * observers get nothing on failure. Reward-claiming calls write the returned balances into
  * LuckyCacheManager's UserBean before publishing, so observers that read the cache see the new
- * values.
+ * values. These writes go through mergeIntoCachedUser, which does the read, the null check and
+ * the save, so each reward states only the balances it sets.
  */
 package com.lorsalin.wheel.mondules.model;
 
@@ -39,6 +40,14 @@
 
 public class CommonModel extends BaseModel {
     /**
+     * The part of a cache update that differs between rewards: which balances are copied into the
+     * cached user.
+     */
+    private interface UserBeanMerge {
+        void applyTo(UserBean userBean);
+    }
+
+    /**
      * 完成任务接口
      *
      * @param userId 用户ID
@@ -84,27 +93,35 @@
     protected void updateUserBean(FinishTaskBean finishTaskBean) {
         //返回的数据不为空的话，需要做更新用户的信息的操作
         if (finishTaskBean != null) {
-            UserBean userBean = LuckyCacheManager.getUserBean();
-            if (userBean != null) {
+            mergeIntoCachedUser(userBean -> {
                 //需要做一次用户信息的更新操作
-                if (finishTaskBean.type == 1) {
+                // Type 3 carries both pairs of balances, so it passes both conditions.
+                if (finishTaskBean.type == 1 || finishTaskBean.type == 3) {
                     userBean.amount = finishTaskBean.amount;
                     userBean.userPoint = finishTaskBean.gold;
                 }
-                if (finishTaskBean.type == 2) {
+                if (finishTaskBean.type == 2 || finishTaskBean.type == 3) {
                     userBean.gold_bean = finishTaskBean.goldBean;
                     userBean.rank = finishTaskBean.rank;
                 }
-                if (finishTaskBean.type == 3) {
-                    userBean.amount = finishTaskBean.amount;
-                    userBean.userPoint = finishTaskBean.gold;
-                    userBean.gold_bean = finishTaskBean.goldBean;
-                    userBean.rank = finishTaskBean.rank;
-                }
-                // The bean is saved even when the type matched none of the cases, which stores it
-                // back unchanged.
-                LuckyCacheManager.saveUserBean(userBean);
-            }
+            });
+        }
+    }
+
+    /**
+     * Applies a merge to the cached user and saves the result. Without a cached user the merge is
+     * not run and nothing is saved. It runs synchronously, so a caller that publishes afterwards
+     * lets its observers see the new balances in the cache.
+     *
+     * @param merge copies the balances of one reward into the cached user
+     */
+    private void mergeIntoCachedUser(UserBeanMerge merge) {
+        UserBean userBean = LuckyCacheManager.getUserBean();
+        if (userBean != null) {
+            merge.applyTo(userBean);
+            // The bean is saved even when the reward type matched none of the cases, which stores
+            // it back unchanged.
+            LuckyCacheManager.saveUserBean(userBean);
         }
     }
 
@@ -223,8 +240,7 @@
                     // type 1 writes userPoint and amount, and type 2 writes gold_bean and rank.
                     if (baseResponse.code == 0 && baseResponse.data != null) {
                         YesterdayRankAwardGetBean awardGetBean = baseResponse.data;
-                        UserBean userBean = LuckyCacheManager.getUserBean();
-                        if (userBean != null) {
+                        mergeIntoCachedUser(userBean -> {
                             if (awardGetBean.type == 1) {
                                 userBean.userPoint = awardGetBean.gold;
                                 userBean.amount = awardGetBean.amount;
@@ -232,8 +248,7 @@
                                 userBean.gold_bean = awardGetBean.goldBean;
                                 userBean.rank = awardGetBean.rank;
                             }
-                            LuckyCacheManager.saveUserBean(userBean);
-                        }
+                        });
                     }
                     // This runs for every response, including failures, after any cache update.
                     liveData.setValue(baseResponse);
@@ -279,8 +294,7 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.code == 0 && baseResponse.data != null) {
                         LuckyBagBean luckyBagBean = baseResponse.data;
-                        UserBean userBean = LuckyCacheManager.getUserBean();
-                        if (userBean != null) {
+                        mergeIntoCachedUser(userBean -> {
                             // Unlike the rank award, type 2 here updates only gold_bean and leaves
                             // rank as cached.
                             if (luckyBagBean.type == 1) {
@@ -289,8 +303,7 @@
                             } else if (luckyBagBean.type == 2) {
                                 userBean.gold_bean = luckyBagBean.goldBean;
                             }
-                            LuckyCacheManager.saveUserBean(userBean);
-                        }
+                        });
                         // Publishing sits inside the success check, so failed claims produce no
                         // value.
                         liveData.setValue(baseResponse);
@@ -358,16 +371,15 @@
                     //需要在这里进行判断是否获取奖励成功然后又没有
                     if (shareGroupBean.code == 0 && shareGroupBean.data != null) {
                         ShareGroupSuccessBean awardBean = shareGroupBean.data;
-                        UserBean userBean = LuckyCacheManager.getUserBean();
-                        if (userBean != null) {
+                        mergeIntoCachedUser(userBean -> {
+                            // As with the lucky bag, type 2 leaves rank as cached.
                             if (awardBean.type == 1) {
                                 userBean.userPoint = awardBean.gold;
                                 userBean.amount = awardBean.amount;
                             } else if (awardBean.type == 2) {
                                 userBean.gold_bean = awardBean.goldBean;
                             }
-                            LuckyCacheManager.saveUserBean(userBean);
-                        }
+                        });
                     }
                     // Publishing happens for every response, after the cache merge when there is
                     // one.
